The playback render loop decides, frame by frame, whether to render or drop each queued output frame, but it keeps no record of those decisions. A drop only posts a one-off listener notification, and a render leaves nothing behind except the last rendered timestamp. Anyone diagnosing stutter has no way to ask how many frames were rendered or dropped, how long the worst run of drops was, or when the last drop happened. The loop should keep these frame release statistics, let callers read them, and let callers clear them, for example after a seek.

The loop in renderOutputFrames peeks at the head of timestampQueue and asks the FrameReleaseController for a release action. For actions 0 and 1 it removes the timestamp and passes the frame to frameHandler.renderer.renderOutputBuffer. Action 0 renders at System.nanoTime(), and action 1 renders at releaseInfo.releaseTimeNs. For actions 2 and 3 it removes the timestamp, posts a ListenerNotification carrying 1 through sink.listenerExecutor, and calls skip() on the frame handler. Action 4 only updates lastRenderedTimeUs, and any other action returns.

Nothing counts these outcomes. The object's state is the queues, the video size, lastRenderedTimeUs, firstFrameTimeUs, lastSetValue and startPositionUs, and none of these say how many frames went through each path. The drop notification is fire-and-forget. A listener could count the notifications itself, but it would be counting on another thread with no way to reset in step with the loop. It would also get no render count, because the render path posts the notification carrying 0 only when frameState was not already 3.

I want the loop to keep the statistics itself, because it is the one place that knows the outcome of every release decision. I track five values: frames rendered, frames dropped, the length of the current run of consecutive drops, the longest such run, and the presentation timestamp of the most recent drop. The consecutive-run figures matter because ten drops spread across a minute look very different from ten drops in a row. A run of drops is what a viewer notices as a freeze.

The counters are private ints, plus one long for the timestamp. They are read through public final getters, which matches the public final methods the class already uses. I do not expose them as public mutable fields like the existing state. Outside code has no reason to write them, and the invariant that the maximum run is never less than the current run should stay in one place. A resetFrameCounters method clears all five. Its comment says it is meant for use after a seek, because counts carried across a seek would mix two unrelated stretches of playback.

The updates go in two small private helpers at the end of the class. onFrameRendered increments the render count and sets the consecutive run back to zero. onFrameDropped increments the drop count and the current run, raises the maximum if the current run now exceeds it, and records the presentation timestamp. The render and drop branches of renderOutputFrames each gain a single call. This keeps the long loop body from growing further, and the run bookkeeping is written once.

Each call sits at the end of its branch. In the render branch it follows renderOutputBuffer, and in the drop branch it follows skip(). If either of those calls throws, the frame is not counted, which seems correct because it was not actually released. The notifications posted to the executor are left untouched and in the same order. The counters are plain fields updated on the thread that runs the loop. Readers on other threads may see slightly stale values, which is acceptable for diagnostics, and I do not add synchronization the class does not otherwise use.

I considered counting inside the action switch before the branches, or splitting action 2 from action 3. The loop treats 2 and 3 identically: it removes the timestamp, posts the same notification and calls skip(). From this code alone I have no basis for giving them different meanings, so both count as dropped. Action 4 is not counted at all. That branch removes nothing from timestampQueue and releases nothing, so counting it would measure loop iterations rather than frames. Action 5 and unknown actions return without touching the queue, so they are not counted either.

Actions 0 and 1 both count as rendered. I thought about tracking immediate renders separately from scheduled ones, but that would be a second feature. The question asked here is whether a frame reached the screen, not when.

Initialization happens by calling resetFrameCounters at the end of the constructor, after the existing fields are set. The ints would default to zero anyway. The explicit call matters for the last-drop timestamp, which should start at the same -9223372036854775807L sentinel the class already uses for lastRenderedTimeUs and firstFrameTimeUs, not at 0. A caller can then tell that no frame has been dropped yet without confusing it with a drop at time zero.

resetFrameCounters clears only the statistics. It leaves timestampQueue, pendingFrames, pendingRenders and the other playback state alone. Flushing those is a separate concern, and it probably belongs to whatever code already handles seeks.

Here is an example. Suppose five frames at 0, 33333, 66666, 100000 and 133333 microseconds receive actions 0, 2, 2, 1 and 3. Today the loop renders two frames, skips three, posts three drop notifications, and afterwards holds nothing beyond lastRenderedTimeUs at 133333. With the new code, the render count is 2 and the drop count is 3. The consecutive run is 1, because the render at 100000 reset it and the drop at 133333 started a new run. The maximum run is 2, and the last drop timestamp is 133333. If resetFrameCounters is then called, the counts return to 0 and the timestamp returns to the sentinel.

A second case: a single call where the first frame gets action 5. Today and afterwards, the loop returns at once and every counter stays at its prior value, since no frame left the queue. An empty queue likewise returns before anything is counted.

A test should drive renderOutputFrames with a controller stub that returns a scripted sequence of actions. It should assert the five values after each call, including that action 4 and action 5 leave the counts alone. It should check that the maximum run survives a render that resets the current run, and that resetFrameCounters restores the sentinel timestamp. Overflow of the int counters would take billions of frames, far beyond any realistic session, so I do not guard against it. No existing member is renamed and no existing behaviour changes, so present callers are unaffected.

@@ -15,6 +15,12 @@
     public long lastRenderedTimeUs;
     public long firstFrameTimeUs;
     public long lastSetValue;
+    // Frame release statistics, read through the getters below and cleared by resetFrameCounters().
+    private int renderedFrameCount;
+    private int droppedFrameCount;
+    private int consecutiveDroppedFrameCount;
+    private int maxConsecutiveDroppedFrameCount;
+    private long lastDroppedFrameTimeUs;
 
     public PlaybackRenderLoop(ToStringBuilder renderContext, FrameReleaseController controller, RateEstimator rateEstimator) {
         this.renderContext = renderContext;
@@ -40,6 +46,41 @@
         this.lastVideoSize = VideoSize.UNKNOWN;
         this.lastRenderedTimeUs = -9223372036854775807L;
         this.firstFrameTimeUs = -9223372036854775807L;
+        resetFrameCounters();
+    }
+
+    // Number of frames handed to the renderer since the counters were last reset.
+    public final int getRenderedFrameCount() {
+        return this.renderedFrameCount;
+    }
+
+    // Number of frames skipped instead of rendered since the counters were last reset.
+    public final int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    // Number of frames dropped in a row since the last rendered frame.
+    public final int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrameCount;
+    }
+
+    // Longest run of consecutively dropped frames since the counters were last reset.
+    public final int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrameCount;
+    }
+
+    // Presentation time of the most recently dropped frame, or -9223372036854775807L if none.
+    public final long getLastDroppedFrameTimeUs() {
+        return this.lastDroppedFrameTimeUs;
+    }
+
+    // Clears the frame release statistics, for example after a seek. Queued frames are kept.
+    public final void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+        this.lastDroppedFrameTimeUs = -9223372036854775807L;
     }
 
     public final void renderOutputFrames(long positionUs, long elapsedRealtimeUs) {
@@ -114,11 +155,13 @@
                 sink.frameMetadataListener.onFrameAboutToRender(frameTimeUs, renderTimeNs, format, null);
                 FrameHandler frameHandler = (FrameHandler) sink.frameHandlers.remove();
                 frameHandler.renderer.renderOutputBuffer(frameHandler.codec, frameHandler.bufferIndex, renderTimeNs);
+                onFrameRendered();
             } else if (action == 2 || action == 3) {
                 this.lastRenderedTimeUs = presentationTimeUs;
                 this.timestampQueue.remove();
                 sink.listenerExecutor.execute(new ListenerNotification(context, 1));
                 ((FrameHandler) sink.frameHandlers.remove()).skip();
+                onFrameDropped(presentationTimeUs);
             } else if (action != 4) {
                 return;
             } else {
@@ -126,4 +169,18 @@
             }
         }
     }
+
+    private void onFrameRendered() {
+        this.renderedFrameCount++;
+        this.consecutiveDroppedFrameCount = 0;
+    }
+
+    private void onFrameDropped(long presentationTimeUs) {
+        this.droppedFrameCount++;
+        this.consecutiveDroppedFrameCount++;
+        if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+            this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+        }
+        this.lastDroppedFrameTimeUs = presentationTimeUs;
+    }
 }
